Files a module saves in its runtime files folder are always served to the WebView as "application/octet-stream", whatever they contain. A recorded audio clip, an image or a JSON file loaded by URL therefore reaches the page as an anonymous binary blob, so media elements and fetch callers get no usable type and have to work around it. Files should be served with a content type that matches their extension, matching upper and lower case alike. Files with no extension or an unrecognised one should still be served as octet-stream, and the response for a missing file should stay as it is.

Today interceptRequest hands any path that starts with the runtime files prefix to getFileResponse. That method keeps only the last path segment, resolves it inside the files directory and wraps a FileInputStream in a WebResourceResponse whose type is hard-coded to "application/octet-stream", with "UTF-8" as the encoding. A comment there says it outright: every served file gets the octet-stream type. So the bridge gives the page the bytes but never says what they are.

That matters because these files are meant for the page. ModuleMediaApi saves a finished audio recording through prepareFile and announces it with an "audio-recording-finished" event. The page then probably points an audio element or a fetch call at DriveUno.filesPath plus the file name. Some WebView versions sniff the content of an untyped response and some do not, and a blob built from a fetch response carries whatever type the header gave it. Octet-stream is the least useful answer for every kind of file the module can write.

The fix belongs in getFileResponse. The name it already uses, from uri.getLastPathSegment(), is all that is needed to pick a type, so I resolve the type from that name just before building the response and pass it in place of the literal. The missing-file branch keeps returning "text/plain" with null data, because that empty reply is there to keep the request off the network and has nothing to do with the real file's type.

For the lookup itself the obvious tool is android.webkit.MimeTypeMap, which sits in the same package as the WebView classes this file already imports. I don't want to rely on it alone, though. Its table varies between platform versions, and for a few formats modules commonly produce, such as m4a, webm or wasm, different devices could give different answers or none. So I keep a small static table of lower-case extensions that is checked first: json, wasm, pdf, txt, csv, png, jpg, jpeg, webp, m4a, aac, mp3, wav, mp4 and webm. MimeTypeMap is only asked when the table has no entry, and "application/octet-stream" is the final fallback. The fallback gets its own constant so the default is named once and not scattered as a literal.

I also take the extension out by hand and avoid MimeTypeMap.getFileExtensionFromUrl. That helper checks the input against a pattern of URL-safe characters and returns an empty string for anything else. getLastPathSegment returns the decoded segment, so a saved name like "Report 1.PDF" reaches us with a real space, and the helper would give up on it. Splitting at the last dot avoids that. The extension is lower-cased with Locale.ROOT so that ".PDF" and ".pdf" match the same entry and a device locale with unusual case rules cannot change the result.

Edge cases come from where the dot sits. A name without a dot has no extension. A name whose only dot is its first character, like ".hidden", is a dotfile and not a file with the extension "hidden", so I require the dot index to be greater than zero. A trailing dot, as in "name.", would give an empty extension, so that counts as none too. All three fall back to octet-stream. With "archive.tar.gz" only "gz" counts, which is what a browser would do. The file name can never be null when the helper runs, because getFileResponse returns early on a null segment before any lookup.

Here is a concrete case. A request for "/__runtime__/files/recording.m4a" passes isFileRequest, and the last segment is "recording.m4a". Under the present lines it comes back typed "application/octet-stream". Under the new lines the extension is "m4a", the table gives "audio/mp4", and the response carries that type with the same open stream. A second case is "/__runtime__/files/Report%201.PDF". The segment decodes to "Report 1.PDF", the extension becomes "pdf", and the type is "application/pdf" where it was octet-stream before.

Here are a few cases where nothing changes. "/__runtime__/files/a/b.bin" still maps to b.bin in the files directory. "bin" is not in the table, and MimeTypeMap probably maps it to octet-stream or returns null, so the result is "application/octet-stream" either way. A file named "notes" has no extension and is also served as octet-stream. A request for a file that does not exist still logs "Could not read file: " and returns the empty "text/plain" response.

I leave the encoding argument at "UTF-8" for every type. For binary types the WebView ignores it. For the text types in the table, JSON, CSV and plain text written by modules are probably UTF-8, and changing the encoding is not part of this request. Leaving it also means the encoding of the response is exactly what it is today.

I considered taking the type from the content type passed to prepareFile, which ModuleFileDescriptor.create receives. That would be more exact for files saved through the bridge. But it would need a way to find a descriptor by file name on each request. I can't see such a lookup here, and files can probably reach the folder without it. The file name is always present in the request, costs nothing to read and needs no stored state, so it is the right base for this step.

Nothing else in the class has to move. The static table is filled once in a static block next to the other path constants, so every bridge instance shares it, and no caller sees a new signature. prepareFile, listFiles and the event and response methods keep their behaviour, and DriveUno.filesPath keeps its value. The comment inside getFileResponse that claims every file is octet-stream would become false, so it is rewritten, and the class description gains a clause saying that served files carry a type derived from their extension.

I put both helpers, the extension splitter and the resolver, next to each other after readScriptFromAssets rather than inside getFileResponse. That keeps getFileResponse short and lets the lookup be exercised in isolation. Both are static because they touch no bridge state.

A test should pin down the resolver directly. "clip.M4A" should give "audio/mp4". "photo.jpeg" and "photo.JPG" should both give "image/jpeg". "notes", ".hidden" and "name." should all give "application/octet-stream". A name with a space, such as "Report 1.pdf", should give "application/pdf". Because MimeTypeMap is a framework class, the fallback path needs a Robolectric or instrumented test. There, an extension missing from the table but known to the platform, such as "gif", should give the platform's answer. An end-to-end check through interceptRequest with a stubbed WebResourceRequest should confirm that the response's mime type follows the file and that a missing file still yields "text/plain" with null data.

@@ -6,7 +6,8 @@
  * DriveUno fields and injects the action names, then calls DriveUno.ready(), each step starting
  * only after the previous one finishes. JavaScript calls postMessage to run an action, and results
  * go back through response or event as a DriveUno.callback call. WebView requests under the
- * runtime files path are served from the files directory.
+ * runtime files path are served from the files directory, with a content type taken from the
+ * file name extension.
  */
 package com.zenrevo.spider.app_modules.core;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -111,6 +115,36 @@
      * the URL prefix given to JavaScript.
      */
     private static final String FILES_PATH = RUNTIME_FOLDER + File.separator + FILES_FOLDER;
+
+    /**
+     * Served when a file name has no extension or the extension is not recognised.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Types checked before the platform's MimeTypeMap, keyed by lower case extension. They cover
+     * formats modules commonly write and that system tables may lack or report differently, so
+     * the served type does not depend on the device.
+     */
+    private static final Map<String, String> KNOWN_FILE_MIME_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_FILE_MIME_TYPES.put("json", "application/json");
+        KNOWN_FILE_MIME_TYPES.put("wasm", "application/wasm");
+        KNOWN_FILE_MIME_TYPES.put("pdf", "application/pdf");
+        KNOWN_FILE_MIME_TYPES.put("txt", "text/plain");
+        KNOWN_FILE_MIME_TYPES.put("csv", "text/csv");
+        KNOWN_FILE_MIME_TYPES.put("png", "image/png");
+        KNOWN_FILE_MIME_TYPES.put("jpg", "image/jpeg");
+        KNOWN_FILE_MIME_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_FILE_MIME_TYPES.put("webp", "image/webp");
+        KNOWN_FILE_MIME_TYPES.put("m4a", "audio/mp4");
+        KNOWN_FILE_MIME_TYPES.put("aac", "audio/aac");
+        KNOWN_FILE_MIME_TYPES.put("mp3", "audio/mpeg");
+        KNOWN_FILE_MIME_TYPES.put("wav", "audio/wav");
+        KNOWN_FILE_MIME_TYPES.put("mp4", "video/mp4");
+        KNOWN_FILE_MIME_TYPES.put("webm", "video/webm");
+    }
 
     /**
      * Construct a new Bridge for the given module fragment.
@@ -199,8 +233,10 @@
             }
             FileInputStream fileInputStream = new FileInputStream(file);
 
-            // Every served file gets the octet-stream type; the WebView reads the open stream.
-            return new WebResourceResponse("application/octet-stream", StandardCharsets.UTF_8.name(), fileInputStream);
+            // The type follows the file name extension and falls back to octet-stream, so media
+            // and documents reach the page as what they are; the WebView reads the open stream.
+            String mimeType = resolveMimeType(fileName);
+            return new WebResourceResponse(mimeType, StandardCharsets.UTF_8.name(), fileInputStream);
         } catch (FileNotFoundException e) {
             Logger.logErrorWithThrowable(TAG, "Could not read file: " + fileName, e);
 
@@ -309,6 +345,38 @@
         );
     }
 
+    /**
+     * Returns the part after the last dot in lower case, or null when there is none. A leading
+     * dot alone, as in ".hidden", and a trailing dot, as in "name.", give no extension.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the content type from the file name extension: the known table first, then the
+     * platform's MimeTypeMap, and octet-stream when neither knows it. The extension is taken by
+     * hand because MimeTypeMap.getFileExtensionFromUrl gives up on names with spaces and other
+     * characters that are not valid in a URL.
+     */
+    private static String resolveMimeType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+
+        String mimeType = KNOWN_FILE_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return mimeType != null ? mimeType : DEFAULT_FILE_MIME_TYPE;
+    }
+
     private void runEvaluateJavaScriptCallback(Runnable callback) {
         if (callback != null) {
             callback.run();
